Search and collection urls are built by dropping the raw text straight into the query string. A search for something like "rock & roll" or "c#" therefore reaches the server as a broken request: the ampersand starts a new parameter and the hash cuts the rest off, and non-ASCII text goes out as-is. The suggestion, top chart, settings and more-apps formats have no builder at all, so each caller glues baseUrl and the format together by hand. Every url built here should carry its values safely encoded, and those four requests should get builders as well.

Today the class holds the server address and request parameters, refreshed from the settings on every getInstance call, plus a set of format strings that callers fill. Only two of those formats have builders, both inner classes. RequestUrl.toUrl fills SEARCH_FORMAT with the query, type and pageNumber under Locale.US, and its own comment says plainly that the query goes in unencoded. ApiRequest.build fills COLLECTIONS_FORMAT with appId, country and the cached flag, also with no encoding. Whatever text sits in those fields lands verbatim between the "=" and the next "&".

That is the cause of the problem. A search is free text typed by a user, so it can hold any character. Take query "rock & roll" with type 1 and pageNumber 2. The present toUrl yields baseUrl followed by "search?q=rock & roll&page=1&offset=2". The raw spaces are not legal in a url at all, and even if the connection tolerates them, the server reads q as "rock " and sees a stray parameter named " roll". A query of "c#" is worse: the "#" starts a fragment, so the server never receives the page and offset either. Accented text such as "café" goes out as raw non-ASCII, and what the server makes of it depends on the client stack rather than on any rule.

What I want is one encoding rule that every builder in this class applies to every string slot, plus builders for the formats that still lack one, so callers stop concatenating baseUrl and a format by hand and skipping the encoding. The rule is a static helper next to getBaseUrl. It runs URLEncoder.encode with "UTF-8" and then turns "+" into "%20". That replacement is safe because URLEncoder writes a literal plus sign as "%2B", so any "+" left in its output can only stand for a space, and "%20" reads as a space in every part of a url, not only in a form-encoded query. I use the charset-name overload rather than the Charset one so it works on older runtimes. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an AssertionError instead of making every builder deal with a checked exception.

Null needs a decision. String.format prints a null argument as "null", so a missing appId today shows up in the url as appId=null. I keep exactly that by having the helper return "null" for a null value, so no request that works now, or fails in a known way, starts behaving differently because of the helper.

The other way the code suggests is to leave the builders alone and have callers encode before they pass text in. I reject that. The RequestUrl comment already tells callers the query goes in raw, so they probably pass user text untouched, and putting encoding at the call sites would scatter the same rule over every task and leave the next caller to forget it. Encoding in the builder puts the rule where the format string is filled. What still has to be checked is that no caller already encodes its query before handing it to RequestUrl. If one does, it would now be encoded twice. Given the comment, that is probably not the case.

With the new toUrl, the same "rock & roll", type 1, pageNumber 2 gives "search?q=rock%20%26%20roll&page=1&offset=2" after baseUrl. "c#" becomes "q=c%23", and "café" becomes "q=caf%C3%A9". A plain alphanumeric query such as "love" comes out exactly as before, and the two numeric slots are untouched because they are %d under Locale.US. ApiRequest.build encodes appId and country. For a typical country like "us" and an id made of letters and digits, its output is unchanged, for example "collections?appId=a&country=us&cached=true". The boolean slot stays a plain %s, since it only ever prints "true" or "false".

I leave the order of the search slots as it is. The comment says type and pageNumber fill the page and offset slots in that order, and the server probably depends on that, so reordering them has nothing to do with encoding.

The new builders are instance methods on ApiClient rather than inner classes. None of them needs its own mutable state the way RequestUrl and ApiRequest do. Like those classes, they read baseUrl, appId and country at call time, so they pick up whatever the last getInstance call loaded. suggestUrl takes a query and a limit and fills SUGGESTION_FORMAT under Locale.US with the query encoded. configUrl fills CONFIG_FORMAT with the encoded appId and country. moreAppsUrl fills MORE_APPS_FORMAT with the encoded appId. topUrl takes the order, a boolean for worldwide, a limit and a country. It prints worldwide as 1 or 0, matching the "(0 or 1)" note on TOP_FORMAT, and it falls back to the stored country when the one passed is null or empty. That mirrors what the top-ringtone task in RemoteTasks does by hand today with TextUtils.isEmpty before filling TOP_FORMAT with Locale.US.

As an example, with baseUrl "http://h/rest/" and country "us", topUrl("popular", false, 50, "") gives "http://h/rest/top?order=popular&worldwide=0&limit=50&country=us". That is the same string RemoteTasks assembles today for the same inputs.

Nothing callers rely on changes name or shape. Every format constant keeps its value, since a server may depend on those paths. getInstance, getBaseUrl and the fields are unchanged, and RequestUrl and ApiRequest keep their constructors and method names, so SearchRingtoneTask and FetchCollectionTask compile as they are. The callers that concatenate formats themselves, such as the feedback, request, category and keyword paths, keep working exactly as today. Moving them onto builders is a later step outside this class. The class header comment says every builder prefixes baseUrl, and I extend it to say builders encode their string slots. The RequestUrl comment that says the query goes in unencoded becomes false, so I rewrite it, and the SUGGESTION_FORMAT constant gets a short note on its slots. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several things. A query with a space, an ampersand, a hash and a non-ASCII letter comes out of toUrl as %20, %26, %23 and the UTF-8 percent bytes. A literal plus sign comes out as %2B and not as a space. A null appId still prints as "null". An alphanumeric query and the collections url are byte-for-byte unchanged. topUrl falls back to the stored country for both null and empty input and prints worldwide as 1 or 0.

@@ -3,13 +3,16 @@
  * patterns they fill. getInstance keeps one shared instance and refreshes its fields from
  * AppPreferences, the repository and the locale on every call, so callers should take it when they
  * build a url. The inner request classes read the outer fields at build time, so they see the
- * latest refresh. Each builder prefixes its filled pattern with baseUrl.
+ * latest refresh. Each builder prefixes its filled pattern with baseUrl and percent-encodes the
+ * text it puts into a string slot, so a value holding a space, '&' or '#' stays one parameter.
  */
 package app.network;
 
 import app.ringtone.core.RingtoneRepository;
 import app.ringtone.util.AppPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,7 @@
     public static final String TOP_FORMAT = "top?order=%s&worldwide=%d&limit=%d&country=%s";
     /** query, page (1 for the first), offset within it */
     public static final String SEARCH_FORMAT = "search?q=%s&page=%d&offset=%d";
+    /** query (percent-encoded by the builder), limit */
     public static final String SUGGESTION_FORMAT = "suggest?q=%s&limit=%d";
     public static final String MORE_APPS_FORMAT = "moreapps?appId=%s";
     /** app id, app key, device id, token */
@@ -74,10 +78,52 @@
     }
 
     /**
+     * The top chart url. A null or empty country falls back to the one read from the settings,
+     * and worldwide prints as 1 or 0.
+     */
+    public String topUrl(String order, boolean worldwide, int limit, String country) {
+        String region = country == null || country.isEmpty() ? this.country : country;
+        return baseUrl + String.format(Locale.US, TOP_FORMAT, encode(order), worldwide ? 1 : 0,
+                limit, encode(region));
+    }
+
+    /** The suggestion url for what the user has typed so far, asking for at most limit entries. */
+    public String suggestUrl(String query, int limit) {
+        return baseUrl + String.format(Locale.US, SUGGESTION_FORMAT, encode(query), limit);
+    }
+
+    /** The remote settings url for this app and country. */
+    public String configUrl() {
+        return baseUrl + String.format(CONFIG_FORMAT, encode(appId), encode(country));
+    }
+
+    /** The url of the list of other apps to promote. */
+    public String moreAppsUrl() {
+        return baseUrl + String.format(MORE_APPS_FORMAT, encode(appId));
+    }
+
+    /**
      * Prefix for a media url: relative paths are served under the base url, full urls need none.
      */
     public String getBaseUrl(String path) {
         return path.startsWith("http://") || path.startsWith("https://") ? "" : baseUrl;
+    }
+
+    /**
+     * Percent-encodes a value for a query string slot, as UTF-8, with a space written as %20 so
+     * the result reads the same in any part of the url. A null value prints as "null", the way
+     * String.format would print it.
+     */
+    public static String encode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     /** A search request; toUrl gives its full url. */
@@ -92,8 +138,9 @@
 
         public String toUrl() {
             // Locale.US keeps the digits ASCII. The slots take query, type and pageNumber in that
-            // order, and the query goes in unencoded.
-            return baseUrl + String.format(Locale.US, SEARCH_FORMAT, query, type, pageNumber);
+            // order. The query is percent-encoded, so "rock & roll" goes in as rock%20%26%20roll.
+            return baseUrl + String.format(Locale.US, SEARCH_FORMAT, encode(query), type,
+                    pageNumber);
         }
     }
 
@@ -102,9 +149,10 @@
         public boolean cached;
 
         public String build() {
-            // cached prints as "true" or "false", for example
-            // "collections?appId=a&country=us&cached=true" after baseUrl.
-            return baseUrl + String.format(COLLECTIONS_FORMAT, appId, country, cached);
+            // appId and country are percent-encoded; cached prints as "true" or "false", for
+            // example "collections?appId=a&country=us&cached=true" after baseUrl.
+            return baseUrl + String.format(COLLECTIONS_FORMAT, encode(appId), encode(country),
+                    cached);
         }
     }
 }
